Building the refund component from an incomplete builder gives poor feedback. With neither the RefundModule nor the AppComponent supplied, build() complains about the RefundModule only, so the second omission surfaces on the next attempt. Constructing the component directly from a builder that has no RefundModule is not refused at all, and the mistake appears only later, when something is provided.

An incomplete builder should be refused as the component is created, with an IllegalStateException naming everything that is missing. The message for a single missing dependency must stay as it is, and direct construction without an AppComponent must keep working.

The component has two ways in, and they treat an incomplete builder differently. build() tests refundModule, then appComponent, and throws an IllegalStateException at the first one that is null. The constructor goes straight to initRefundModule, which copies refundComponentBuilder.refundModule into the component's own field without looking at it. The comment on that field admits as much: build() guarantees a non-null value and the constructor does not check it.

The first weakness is in build(). Because the two tests are separate and each throws by itself, the exception can never mention more than one dependency. Take a fresh builder with both fields null. Today the message is RefundModule's canonical name followed by " must be set". Someone who fixes exactly that and runs again gets a second IllegalStateException, this time about AppComponent. Both facts are known the first time, so the message should carry both.

The second weakness is the constructor. It is public, so new RefundComponentImpl(builder) compiles anywhere, and with a builder whose refundModule is null it returns a component that looks healthy but holds null. According to the field's comment the module is read on every provide call, so the failure moves to whichever provide call comes first. It is probably a NullPointerException from inside a factory, far from the code that forgot the module. An unusable component should not come into existence.

I want one place that decides what is missing, so that the two entrances cannot drift apart. A private missingDependencies() on the builder collects the canonical names of the unset parts, RefundModule first and AppComponent second, which keeps the present order. A small mustBeSetMessage turns that list into text. build() throws if the list is not empty. initRefundModule throws if the module is null, using the same list for its wording.

The obvious alternative is to move the whole check into the constructor and let build() rely on it. I decide against that, because it would refuse something that works today: a builder with a module but no AppComponent, passed directly to the constructor, produces a usable component, since the component keeps only the module. Requiring the AppComponent there would break such code for no benefit. So the constructor insists only on what it stores, while build() keeps its stricter rule. Another option is a third if in build() for the case where both are null, but that repeats the names in yet another string and does nothing for direct construction.

The wording needs care. With only the module missing, the list has one entry and the text is RefundModule's canonical name plus " must be set", exactly as now. With only the AppComponent missing, it is "app.di.component.AppComponent must be set", also as now. Only when both are null does it change: the two names are joined by " and ", so it ends in " and app.di.component.AppComponent must be set". The exception type is IllegalStateException in all of these cases. Code that compares the entire text for the case with both missing would notice, but that is the point of the change.

For direct construction the results are these. A builder with refundModule null and appComponent set gives a component holding null today, and will give an IllegalStateException naming RefundModule. With both null, it names both, because the list describes the builder as a whole. That is slightly more than the constructor strictly demands, but it is what the caller needs to know in order to use build() as well. A null builder still fails with a NullPointerException on the first field access, as it does now, and I leave that alone.

I build the joined text with a plain StringBuilder loop and not String.join. This code serves an activity, so it runs on Android, where String.join is absent from older platform versions, and I do not know the minimum version here. The message method returns a string, not a ready exception, so the exception is still created where it is thrown and the top of the stack trace points at build() or initRefundModule.

Several comments become false and have to follow. The field's comment says the constructor does not check the module, and the one on build() says that only RefundModule is named when both are unset. The file header describes the builder's rule and should also say that a component cannot be constructed without a module. ApplyRefundAlipayActivity refers to RefundComponentImpl, probably through the builder with both parts set, and on that route the list is empty and it gets its component as before.

Tests should pin build() with neither part set, checking that both canonical names appear in order, and build() with each part missing alone, checking the full unchanged message. For the constructor, one test should expect the IllegalStateException when the module is null, and another should confirm that a module without an AppComponent still constructs and that the component holds that same module instance. That last one matters most, because it guards the deliberate difference between the two entrances against a later tidy-up that merges them.

@@ -2,11 +2,15 @@
  * Provides the refund-request activity's presenter. ServiceFactory combines the RefundModule with
  * a helper from RefundHelperFactory and the ExchangeApi from SourceFactory, and inject stores the
  * result in the activity through its members injector. The builder will not build without both a
- * RefundModule and an AppComponent, while the component itself holds only the module.
+ * RefundModule and an AppComponent, and its exception names every one that is missing. The
+ * component itself holds only the module, and cannot be constructed without one.
  */
 package app.di.component;
 
 import static dagger.internal.Preconditions.checkNotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alvodex.stu.ui.activity.ApplyRefundAlipayActivity;
 
@@ -20,12 +24,13 @@
 
   public final class RefundComponentImpl implements ApplyRefundAlipayComponent {
     /**
-     * Read on every provide call. build() guarantees it is non-null; the constructor does not
-     * check it.
+     * Read on every provide call. The constructor refuses a builder without a module, so this is
+     * non-null once the component has been constructed, with or without build().
      */
     public RefundModule refundModule;
 
     // 会调用自己的构造函数去执行初始化
+    // Throws IllegalStateException when the builder holds no RefundModule.
     public RefundComponentImpl(RefundComponentBuilder refundComponentBuilder) {
       initRefundModule(refundComponentBuilder);
     }
@@ -35,7 +40,28 @@
     }
 
     private void initRefundModule(RefundComponentBuilder refundComponentBuilder) {
+      // Only the module is required here, because it is the only part the component keeps.
+      // A missing AppComponent is refused by build() alone.
+      if (refundComponentBuilder.refundModule == null) {
+        throw new IllegalStateException(
+            mustBeSetMessage(refundComponentBuilder.missingDependencies()));
+      }
       this.refundModule = refundComponentBuilder.refundModule;
+    }
+
+    /**
+     * Joins the names with " and ", so one missing dependency reads "X must be set" and two read
+     * "X and Y must be set".
+     */
+    private static String mustBeSetMessage(List<String> missing) {
+      StringBuilder message = new StringBuilder();
+      for (String name : missing) {
+        if (message.length() > 0) {
+          message.append(" and ");
+        }
+        message.append(name);
+      }
+      return message.append(" must be set").toString();
     }
 
     @Override
@@ -69,17 +95,27 @@
       public AppComponent appComponent;
 
       /**
-       * The refundModule check comes first, so when both are unset the IllegalStateException names
-       * RefundModule.
+       * Both dependencies are checked before anything is thrown, so when both are unset the
+       * IllegalStateException names RefundModule and AppComponent together.
        */
       public ApplyRefundAlipayComponent build() {
+        List<String> missing = missingDependencies();
+        if (!missing.isEmpty()) {
+          throw new IllegalStateException(mustBeSetMessage(missing));
+        }
+        return new RefundComponentImpl(this);
+      }
+
+      /** Canonical names of the dependencies still unset, RefundModule first. */
+      private List<String> missingDependencies() {
+        List<String> missing = new ArrayList<>();
         if (this.refundModule == null) {
-          throw new IllegalStateException(RefundModule.class.getCanonicalName() + " must be set");
+          missing.add(RefundModule.class.getCanonicalName());
         }
         if (this.appComponent == null) {
-          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+          missing.add(AppComponent.class.getCanonicalName());
         }
-        return new RefundComponentImpl(this);
+        return missing;
       }
 
       public RefundComponentBuilder refundModule(RefundModule refundModule) {
